The two ways of creating an FTP connection, with an explicit address or with the address from the database, each spell out the same starting state for the file queue and retry counter. Keep that state in one place so they cannot drift apart. Behaviour must stay the same.

Both constructors do two jobs. The first is to fill in the address, and here they really differ: one goes through setters such as setRemotePath and setSFTP, the other calls loadAddressFromDB. The second is to put the connection into its starting state: store the file list, call calculateMaxAttempts, fill _attempts from _maxAttempts and raise _nextItem. Those four statements are identical in both, yet only one copy carries the comment saying that the counter starts full and that isFirstAttempt() turns true only after the first decrement. Someone changing the starting state could easily update one constructor and miss the other.

The order inside that sequence matters, because _attempts copies _maxAttempts and so has to come after calculateMaxAttempts. The upload task loops while getAttempts() is above zero, so a constructor that lost the fill would leave the counter at 0 and the file would never be tried. That is reason enough to have one copy, with the comment beside it.

Chaining constructors with this(...) looks like the obvious route but does not fit. The constructor taking only the file list already means "load the address from the database", so the explicit one cannot delegate to it without that load. Going the other way would need the address values before the object exists. A private method, initQueue, called last in each constructor avoids both problems, and being private it cannot be overridden and run against a half-built subclass.

Take a configured maximum of 3: today either constructor ends with _attempts at 3 and _nextItem true, and through initQueue both still do. With a maximum of 1 both give 1 and true, as before. The list is still stored by reference, not copied, and the address is still set before the queue state. A test should build a connection each way with the same files and check that getAttempts(), getNextItem() and getFile() agree; the database variant probably needs a prepared address record.

@@ -56,12 +56,7 @@
 		setPassword(password);
 		setRemotePath(remotePath);
 		setSFTP(isSFTP);
-		_files = files;
-		calculateMaxAttempts();
-		// The attempt counter starts full. isFirstAttempt() becomes true only after the first
-		// decrementAttempts().
-		_attempts = _maxAttempts;
-		_nextItem = true;
+		initQueue(files);
 	}
 	
 	/**
@@ -71,8 +66,19 @@
 	public FTPConnection(List<File> files)
 	{
 		loadAddressFromDB();
+		initQueue(files);
+	}
+	
+	/**
+	 * Начальное состояние очереди файлов и счётчика попыток
+	 * @param files
+	 */
+	private void initQueue(List<File> files)
+	{
 		_files = files;
 		calculateMaxAttempts();
+		// The attempt counter starts full. isFirstAttempt() becomes true only after the first
+		// decrementAttempts().
 		_attempts = _maxAttempts;
 		_nextItem = true;
 	}
